A structure-only vessel model can only be made from a complete vessel model. Code that holds just the vessel properties and a list of blocks has to build a full vessel first, or call the constructor directly. The constructor keeps every stack it is given, and the shortcut in the existing factory trusts any sections model to be stack-free. A second way is wanted: build a sections model straight from vessel properties and blocks, with every section's stacks dropped exactly as the existing factory does. Null blocks and null sections must keep their positions.

Today `newInstance(BayViewVesselModel)` is the only way to get a sections model whose stacks are really gone. It walks `inVessel.getBlocks()` and carries null blocks over as null. It rebuilds every block from its properties and a new section list. Each non-null section becomes a new `BayViewSectionModel` with the same properties and `Collections.<BayViewStackModel>emptyList()`, and null sections stay null. The vessel properties are passed along unchanged. The public constructor does none of this. Its own comment says blocks given to it keep whatever stacks they hold.

So anyone holding only a property map and a block list has two poor choices. They can wrap those in some full vessel model just to pass it through `newInstance`. Or they can call the constructor and end up with a sections model that still carries stacks. The second choice is the worse one. The first branch of `newInstance` returns any `BayViewVesselSectionsModel` unchanged, on the grounds that the type itself marks the stacks as dropped. A model built through the constructor with stacks breaks that promise, and nothing would notice later.

I want a second public factory that takes the same two arguments as the constructor and always strips stacks. I name it `newInstance` as well, as an overload. That keeps both stripping entry points together under the name callers already use. The existing one-argument calls in the two bay-view controllers still bind to the vessel overload, because a `BayViewVesselModel` argument cannot match the two-parameter signature.

The stripping loop moves into a private static helper, `stripStacks`, which both factories call. Copying the loop into the new method would give two places to keep in step whenever the rebuild rules change. I type the helper's parameter as `Iterable<? extends BayViewBlockModel>`. That way it accepts the caller's `List<BayViewBlockModel>`, and it should also accept whatever `getBlocks()` returns, since that is probably a list of blocks as well; the for-each loop needs nothing more than `Iterable`. The helper returns a fresh `ArrayList`, as the loop does now, so the one-argument factory still builds exactly the same structure. Its early return for an existing sections model stays as well.

I considered making the constructor strip stacks itself. That would change what the constructor does for any existing callers that rely on passing blocks straight through, and the constructor's comment states that pass-through behaviour on purpose. A separate factory leaves the constructor alone and gives callers an explicit way to get the guarantee. The constructor comment only needs to point at the factories now, not at a single `newInstance`. The comment on the early return should also say plainly that the shortcut trusts the instance to have come from one of the factories.

For edge cases: the new overload always copies, even when the blocks it receives hold no stacks. That is cheap and keeps its result independent of the caller's list. A null entry in `inBlocks` stays null at the same index, and a null section inside a block stays null at its index. An empty block list gives a sections model with an empty block list. The properties map is handed on as it is, matching how the vessel overload treats `inVessel.getProperties()`.

Take one block with two sections. The first section has three stacks and the second is null. Calling the constructor with that block gives a model whose first section still holds three stacks. Passing that model to `newInstance` returns the same object, still with three stacks. Calling the new overload with the same map and block gives a new block whose first section has the same properties and an empty stack list, and whose second section is null. Feeding a plain vessel with the same content to the one-argument `newInstance` gives the same structure as before, built by the shared helper.

A test should pin down that the two-argument factory returns empty stack lists for every non-null section. It should check that null blocks and null sections keep their indices and that the vessel properties are carried through. It should confirm that the one-argument factory still returns its argument unchanged when given a sections model. A further check should confirm that a vessel and the matching properties plus blocks give equivalent block and section structures through either factory.

@@ -20,10 +20,22 @@
 
     /**
      * Passes straight to BayViewVesselModel, so blocks given here keep whatever stacks they hold;
-     * only newInstance strips stacks.
+     * only the newInstance methods strip stacks.
      */
     public BayViewVesselSectionsModel(@NotNull Map<BayViewVesselModel.Property, Object> inProperties, @NotNull List<BayViewBlockModel> inBlocks) {
         super(inProperties, inBlocks);
+    }
+
+    /**
+     * Create an instance from vessel properties and blocks, but with no container information.
+     * Null blocks and null sections keep their positions.
+     *
+     * @return a model with the given properties and block structure, but with every section's
+     *         stacks dropped.
+     */
+    @NotNull
+    public static BayViewVesselSectionsModel newInstance(@NotNull Map<BayViewVesselModel.Property, Object> inProperties, @NotNull List<BayViewBlockModel> inBlocks) {
+        return new BayViewVesselSectionsModel(inProperties, stripStacks(inBlocks));
     }
 
     /**
@@ -33,38 +45,43 @@
      */
     @NotNull
     public static BayViewVesselSectionsModel newInstance(@NotNull BayViewVesselModel inVessel) {
-        // Already a sections model, so it is returned as it is, with no copy.
+        // Already a sections model, so it is returned as it is, with no copy; this trusts that it
+        // was built by one of the newInstance methods.
         if (inVessel instanceof BayViewVesselSectionsModel) {
             return (BayViewVesselSectionsModel)inVessel;
         } else {
-            List<BayViewBlockModel> newBlocks = new ArrayList<>();
-
-            for (BayViewBlockModel block : inVessel.getBlocks()) {
-                // Null blocks, and null sections below, are carried over as nulls so positions in
-                // each list stay aligned with the source vessel.
-                if (block == null) {
-                    newBlocks.add(null);
-                } else {
-                    List<BayViewSectionModel> newSections = new ArrayList<>();
-
-                    for (BayViewSectionModel section : block.getSections()) {
-                        if (section == null) {
-                            newSections.add(null);
-                        } else {
-                            // Keeps the section's properties and replaces its stacks with an empty
-                            // immutable list; blocks and the vessel likewise pass on their own
-                            // properties.
-                            BayViewSectionModel newSection = new BayViewSectionModel(
-                                    section.getProperties(), Collections.<BayViewStackModel>emptyList());
-                            newSections.add(newSection);
-                        }
-                    }
-                    BayViewBlockModel newBlock = new BayViewBlockModel(block.getProperties(), newSections);
-                    newBlocks.add(newBlock);
-                }
-            }
-
-            return new BayViewVesselSectionsModel(inVessel.getProperties(), newBlocks);
+            return new BayViewVesselSectionsModel(inVessel.getProperties(), stripStacks(inVessel.getBlocks()));
         }
     }
+
+    @NotNull
+    private static List<BayViewBlockModel> stripStacks(@NotNull Iterable<? extends BayViewBlockModel> inBlocks) {
+        List<BayViewBlockModel> newBlocks = new ArrayList<>();
+
+        for (BayViewBlockModel block : inBlocks) {
+            // Null blocks, and null sections below, are carried over as nulls so positions in
+            // each list stay aligned with the source blocks.
+            if (block == null) {
+                newBlocks.add(null);
+            } else {
+                List<BayViewSectionModel> newSections = new ArrayList<>();
+
+                for (BayViewSectionModel section : block.getSections()) {
+                    if (section == null) {
+                        newSections.add(null);
+                    } else {
+                        // Keeps the section's properties and replaces its stacks with an empty
+                        // immutable list; blocks likewise pass on their own properties.
+                        BayViewSectionModel newSection = new BayViewSectionModel(
+                                section.getProperties(), Collections.<BayViewStackModel>emptyList());
+                        newSections.add(newSection);
+                    }
+                }
+                BayViewBlockModel newBlock = new BayViewBlockModel(block.getProperties(), newSections);
+                newBlocks.add(newBlock);
+            }
+        }
+
+        return newBlocks;
+    }
 }
